The update tests only cover the happy paths. Nothing checks that an optional offer can be declined: the dialog should close without downloading or starting the installer. Nothing checks that an app version equal to the installed one is left alone, or that a patch built for another versionCode is neither downloaded nor applied. The tearDown comment also says the tests' files are removed, but only the database rows are deleted, so downloaded apks and patches stay behind for later tests. I want these cases covered and the cleanup to do what its comment says.

Today every app offer goes through `offer(boolean forced, byte[] apk, String name)`, which always writes `versionCode + 1` into the inserted row. The one patch test builds its `tinkerPatches` row inline with the installed `versionCode`. So every fixture is something the app should accept. The suite shows what happens when the server has something newer, but never what happens when it has nothing newer or the wrong thing.

Three gaps follow from this. First, the optional dialog's cancel button `rl_cancle` is only checked for visibility in the first test. It is never clicked, so a cancel that starts the download anyway, or leaves the dialog up, would pass. Second, an offer whose versionCode equals the installed one is never inserted. The version comparison in MainActivity is therefore pinned from one side only: "one above" gives a dialog, but nothing shows that "equal" gives none. An off-by-one such as `>=` instead of `>` would go unnoticed. Third, the patch lookup is only tried with a matching versionCode. A patch for a different build should probably never reach the files dir or Tinker, and nothing checks that.

There is also a mismatch in `tearDown`. Its Javadoc says "Offers, patches and files of these tests are gone again for the other tests". The body only calls `store.delete` on `appVersions` and `tinkerPatches` by package name. The apk written to `getExternalCacheDir()` and the patch written to `getFilesDir()` are never touched. Robolectric probably gives each test fresh directories, so this may not bite today. But the comment promises more than the code does. The new negative tests also assert that a file does not exist, and that assertion is only trustworthy if nothing from an earlier test can be lying in the same place.

For the cleanup, I keep a per-instance `List<String> downloads` of the file names the tests store. `offer` and the new patch helper add to it. `tearDown` then deletes each name from both the external cache dir and the internal files dir. Deleting from both is harmless when a file is absent, because `File.delete` just returns false. It also saves me tracking which dir each name belongs to. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing. The row deletion stays exactly as it is.

One alternative is to wipe both directories completely. That could remove files the app or other fixtures rely on within a run, and it goes beyond what these tests create. Naming the files is narrower and matches "files of these tests". Another alternative is to change `offer` to take the versionCode and update all three callers. I would rather keep the existing three-argument `offer` and have it delegate to a new four-argument overload with `versionCode + 1`. That way the existing tests read exactly as before, and only the new test spells out a different code.

For the patch side I do the same: a `storePatch(int code, byte[] bytes, String name)` helper. It builds the row the hot-patch test builds today, with `packageName`, `versionCode` as a string, `targetCode` 2 and `appLinkUrl` from `store.saveFile`. It inserts the row, records the name, and returns the expected target `File` in `getFilesDir()`. The existing hot-patch test then calls it with the installed `versionCode` and the same name `patch_signed_7zip.apk`. The fields it inserts and every assertion it makes stay unchanged. The only difference is that `target` is computed before the activity is built rather than after. That makes no difference for a plain `File` object. The comment about the files dir moves into the helper, and the comment contrasting the patch's versionCode with an app offer stays at the call site, where it still holds.

The cancel test inserts an optional offer named `doctor-skipped.apk`, opens MainActivity and takes the dialog via `offered()`. It then clicks `rl_cancle` through `AppRun.click`. It waits for the dialog to stop showing, the same way the other tests wait for the dialog to close, so a posted dismiss still counts. It then asserts that no `doctor-skipped.apk` exists in the external cache dir. It also asserts that `shadowOf(app).getNextStartedActivity()` is null, since the first test shows the installer intent is started on the application. This needs `assertNull` as a new static import.

The equal-version test calls the new overload with `versionCode` itself and `forced` true. I make it forced on purpose: a forced offer cannot be dismissed, so it is the most damaging thing to show wrongly. The check is `assertFalse(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog))`. This relies on `waitFor` returning false when its condition never becomes true, which is probably how it behaves given that every caller wraps it in `assertTrue`. The cost is that the test runs until the wait gives up. That is acceptable for a negative check, and a fixed advance would not reliably cover the network answer.

Take the installed versionCode as N. Under the present lines, every offer row carries "N+1", and the test expects an UpdateVersionDialog showing "更新版本：9.9.9". Under the new lines, the extra test inserts a row with "N". MainActivity should then show no UpdateVersionDialog at all, and `waitFor` should come back false.

For the patch, today's row has "N" and the test expects the onFinish log and the file. The new test stores `patch_other.apk` with "N+1" and expects the opposite on every count. No "onFinish() called with: file = [" log appears for its target path. The target does not exist. After `AppRun.advance(20000)`, `patchApplied()` is still false, because no "加载补丁包" message appears under the ckim tag. `main.isFinishing()` stays false as well.

Log scanning through `logged` covers all logs under the ckim tag in the current test. Robolectric's ShadowLog probably resets between tests, so the positive patch test's log cannot leak into the negative one. That is also why the negative test keys the onFinish check on its own target path rather than a generic prefix.

Edge cases for the cleanup: `failed download` stores an empty byte array as `doctor-gone.apk` and then repoints `apkUrl`. The name is still recorded and deleting the absent file is a no-op. The forced-update test's `doctor-forced.apk` lands in the external cache dir and is now removed too. If `getExternalCacheDir()` returned null, `new File(null, name)` would resolve relative to the working directory. The first test already relies on it being non-null, though.

What these tests pin down, then: cancel closes the optional dialog without side effects, the version check is strictly "newer than installed", a mismatched patch is ignored end to end, and nothing the tests download survives into the next test. No existing assertion is loosened or removed, and no store row format changes. The new fixtures use the same field names and string-typed versionCode as the existing ones.

@@ -39,11 +39,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * The installed versionCode; an app offer uses versionCode + 1, a patch the same value.
      */
     private int versionCode;
+    /**
+     * Names of the files the tests store for the app to download; tearDown removes them from the
+     * external cache dir and the internal files dir.
+     */
+    private final List<String> downloads = new ArrayList<>();
 
     @Before
     public void setUp() throws PackageManager.NameNotFoundException {
@@ -75,12 +83,20 @@
     public void tearDown() {
         store.delete("appVersions", "packageName", app.getPackageName());
         store.delete("tinkerPatches", "packageName", app.getPackageName());
+        for (String name : downloads) {
+            new File(app.getExternalCacheDir(), name).delete();
+            new File(app.getFilesDir(), name).delete();
+        }
     }
 
     private JsonObject offer(boolean forced, byte[] apk, String name) {
+        return offer(versionCode + 1, forced, apk, name);
+    }
+
+    private JsonObject offer(int code, boolean forced, byte[] apk, String name) {
         JsonObject v = new JsonObject();
         v.addProperty("packageName", app.getPackageName());
-        v.addProperty("versionCode", String.valueOf(versionCode + 1));
+        v.addProperty("versionCode", String.valueOf(code));
         v.addProperty("versionName", "9.9.9");
         v.addProperty("remark", "修复已知问题");
         // saveFile keeps the bytes under the given name and returns the URL the app downloads; the
@@ -89,6 +105,7 @@
         v.addProperty("createTime", 1714500000000L);
         v.addProperty("force", forced);
         store.insert("appVersions", v);
+        downloads.add(name);
         return v;
     }
 
@@ -145,6 +162,27 @@
     }
 
     @Test
+    public void optionalUpdateCanBeCancelled() {
+        offer(false, "skipped apk".getBytes(StandardCharsets.UTF_8), "doctor-skipped.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateVersionDialog d = offered();
+        AppRun.click(d.findViewById(R.id.rl_cancle));
+        // Cancel closes the dialog; nothing is downloaded and no installer is started.
+        assertTrue(AppRun.waitFor(() -> !d.isShowing()));
+        assertFalse(new File(app.getExternalCacheDir(), "doctor-skipped.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOfferWhenTheServerHoldsTheInstalledVersion() {
+        // Even a forced offer is ignored when it is not newer than the installed versionCode, so
+        // waitFor gives up without an UpdateVersionDialog appearing.
+        offer(versionCode, true, "same apk".getBytes(StandardCharsets.UTF_8), "doctor-same.apk");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog));
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelled() {
         offer(true, "forced apk".getBytes(StandardCharsets.UTF_8), "doctor-forced.apk");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,19 +236,25 @@
         return logged("加载补丁包");
     }
 
+    /** Stores a patch for the given versionCode and returns the file the app should save it to. */
+    private File storePatch(int code, byte[] bytes, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("packageName", app.getPackageName());
+        p.addProperty("versionCode", String.valueOf(code));
+        p.addProperty("targetCode", 2);
+        p.addProperty("appLinkUrl", store.saveFile(bytes, name));
+        store.insert("tinkerPatches", p);
+        downloads.add(name);
+        // The patch is saved in the internal files dir under the name it was stored with.
+        return new File(app.getFilesDir(), name);
+    }
+
     @Test
     public void hotPatchIsDownloadedAndAppliedLater() {
         byte[] patch = "patch bytes".getBytes(StandardCharsets.UTF_8);
-        JsonObject p = new JsonObject();
-        p.addProperty("packageName", app.getPackageName());
         // Unlike an app offer, the patch carries the installed versionCode, not one above it.
-        p.addProperty("versionCode", String.valueOf(versionCode));
-        p.addProperty("targetCode", 2);
-        p.addProperty("appLinkUrl", store.saveFile(patch, "patch_signed_7zip.apk"));
-        store.insert("tinkerPatches", p);
+        File target = storePatch(versionCode, patch, "patch_signed_7zip.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The patch is saved in the internal files dir under the name it was stored with.
-        File target = new File(app.getFilesDir(), "patch_signed_7zip.apk");
         // the download's finish callback logs and queues the patch for 20 s later, on the main thread
         assertTrue(AppRun.waitFor(() -> logged("onFinish() called with: file = [" + target.getAbsolutePath())));
         assertTrue(downloaded(target, patch));
@@ -221,4 +265,18 @@
         // Applying the patch leaves the main screen open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void hotPatchForAnotherVersionIsIgnored() {
+        // A patch built for the next versionCode does not fit the installed app, so it is neither
+        // downloaded nor handed to Tinker.
+        File target = storePatch(versionCode + 1, "other patch".getBytes(StandardCharsets.UTF_8),
+                "patch_other.apk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppRun.waitFor(() -> logged("onFinish() called with: file = [" + target.getAbsolutePath())));
+        assertFalse(target.exists());
+        AppRun.advance(20000);
+        assertFalse(patchApplied());
+        assertFalse(main.isFinishing());
+    }
 }
